On a VoIP call to a full number, the operator name disappears from the outgoing-call status as soon as the phone starts ringing, and the generic call-out label replaces it. The ringing status should keep a known operator name, so callers still see which network carries the call.

The RINGING branch builds its own status text. For a VoIP call it takes the ringing text, a space and a suffix, and for a number that is not short that suffix is always the call_out label. It never looks at the operator name. configureDisplayNumberView, by its own description, appends the operator name and uses the call-out label only when the name is null or empty. So a name already on screen while calling is overwritten once the RINGING event arrives.

I prefer to have the event branch call configureDisplayNumberView with the current value of VirtualNetworkManager.networkCallName, rather than repeat the empty-name check inside the branch. The wording rule then stays in one function, and the event cannot drift from it again. The function's first argument can simply be true, because at that point the call is known to be VoIP and the number is known not to be short. It does read isRinging, and today the branch sets that flag only at its end, so it has to be set before the call; otherwise the calling wording would appear when onCreate has not already set it.

Take a full number with the operator name "Operator A". Now the event yields the ringing text, a space and the call-out label; afterwards it yields the ringing text, a space and "Operator A". With a null or empty name both give the ringing text, a space and the call-out label. A short number keeps the ringing text followed by a single space, and a call that is not VoIP keeps the plain ringing text.

One side effect needs a look: configureDisplayNumberView also hides the number line when isDefaultName is true. showCallInfo probably has done that already for the same call, so I expect no visible difference. A test should pin the full-number case with a name, with null and with an empty string, plus the short number, and check that the session still receives the RINGING state.

@@ -474,28 +474,26 @@
                 Log.i(TAG, "INFO")
             }
             // Acts only while a current session exists. For a VoIP call to a full number, the text
-            // is the ringing text, a space, and the call-out label. For a short number, plus stays
-            // empty, so the text is the ringing text followed by a single space. The RINGING state
-            // is also stored in the session so a later onCreate restores isRinging.
+            // comes from configureDisplayNumberView, which reads isRinging, so the flag is set
+            // first. For a short number, the text is the ringing text followed by a single space.
+            // The RINGING state is also stored in the session so a later onCreate restores
+            // isRinging.
             ZangiUIEventTypes.RINGING -> {
                 if (AVSession.currentAvSession != null) {
+                    isRinging = true
                     if (callTimer != null) {
                         if (AVSession.currentAvSession?.isVoipCall == true) {
-                            val text: CharSequence = getText(StringResourceIds.ringing_txt)
-                            var plus = ""
-                            if (!ZangiEngineUtils.isShortNumber(number)) {
-                                plus = getText(StringResourceIds.call_out).toString()
+                            if (ZangiEngineUtils.isShortNumber(number)) {
+                                callTimer?.setCallText(getText(StringResourceIds.ringing_txt).toString() + " ")
+                            } else {
+                                configureDisplayNumberView(true, VirtualNetworkManager.networkCallName.value)
                             }
-                            val callingText = StringBuilder().append(text).append(" ")
-                                .append(plus).toString()
-                            callTimer?.setCallText(callingText)
                         } else {
                             callTimer?.setCallText(getString(StringResourceIds.ringing_txt))
                         }
                     }
                     val session = AVSession.currentAvSession
                     session?.setScreenOutGoingState(ZangiInviteSession.ScreenOutGoingState.RINGING)
-                    isRinging = true
                 }
             }
             // The isAdded check avoids getString on a detached screen. The buttons are disabled
@@ -606,7 +604,8 @@
     /**
      * Does nothing unless isNetworkCall is true. The text is the calling or ringing text, a space,
      * then the operator name. The call-out label is used when the name is null or empty. Example:
-     * ringing with a null name gives the ringing text, a space, then the call-out text.
+     * ringing with a null name gives the ringing text, a space, then the call-out text. Runs from
+     * showCallInfo, from the operator-name observer and from the RINGING event.
      */
     private fun configureDisplayNumberView(isNetworkCall: Boolean, operatorName: String?) {
         if (!isRinging && isNetworkCall) {
